When the app writes a list into its zip in the background, a failure leaves no trace: a missing target, a write that reports failure, or an exception all end without a word in the log. The high refresh rate check is just as silent about the rate it read. Both outcomes should be diagnosable from the log, with nothing else about their behaviour changing.

`execute` starts a `BackgroundTask2` whose `doInBackground` returns `list.rightItem != null && DialogChoice.show(context, list, null)`, and `onPostExecute` passes that Boolean to the list's listener if there is one. The single expression folds two different outcomes into one `false`: no right item at all and a write that returned false; and if `DialogChoice.show` throws, the exception leaves the task with no note of which list or target was involved. The backup and export tasks both go through here, so a failed backup or export gives nothing to work from. When the listener is null, the result is dropped without a sign that the write even ran.

I split the expression so each case can be told apart. A null `rightItem` gets a warning and still returns false. The call to `DialogChoice.show` sits in a try block that catches `RuntimeException`, logs it at error level with the target, and rethrows it, so whatever `BackgroundTask2` does with a thrown exception today stays exactly as it is. A false result gets a warning naming `list.rightItem`. In `onPostExecute` a debug line records the result when there is no listener to receive it. I considered turning an exception into a false result so the listener always hears back, but that changes behaviour callers may depend on, so logging and rethrowing is the safer choice. I keep the literal "3c.ui" tag, which `showBootSetup` already uses, instead of introducing a constant in a third place.

`isDoubleRate` compares `display.getRefreshRate()` against 120 and returns the answer. The widget preferences double their `rate_ms` when it is true. If the screen reports something like 119.88 instead of 120, the result is silently false and it is hard to tell why the interval did not change. I read the rate into a local, compute the same `rate >= 120` comparison, log both at debug level and return the same boolean. The bound and the comparison stay exactly as they are.

Examples: a list whose `rightItem` is null returns false today with no output. Afterwards it logs "No zip to write the list into, nothing written" and still returns false, so the listener receives false as before. A display reporting 119.88 Hz gives false both before and after, but now also logs "Display refresh rate 119.88 Hz, double rate false". A 120 Hz display still gives true.

Edge cases: `onPostExecute` may receive a null Boolean if the task is cancelled. The new debug line only concatenates it, which is safe, and the listener call is untouched. `DialogChoice.show` probably returns a primitive boolean. If it returns a Boolean, assigning it to a local boolean unboxes it just as the original `&&` expression did. A test should pin down that a null `rightItem` still yields false without calling `DialogChoice.show`, that an exception from the write still propagates, and that `isDoubleRate` returns the same values on both sides of 120.

@@ -31,12 +31,26 @@
         new BackgroundTask2<Void, Void, Boolean>(10) {
             @Override
             public Boolean doInBackground(Void... params) {
-                return list.rightItem != null && DialogChoice.show(context, list, null);
+                if (list.rightItem == null) {
+                    Log.w("3c.ui", "No zip to write the list into, nothing written");
+                    return false;
+                }
+                boolean written;
+                try {
+                    written = DialogChoice.show(context, list, null);
+                } catch (RuntimeException e) {
+                    Log.e("3c.ui", "Writing the list into " + list.rightItem + " failed", e);
+                    throw e;
+                }
+                if (!written)
+                    Log.w("3c.ui", "Failed to write the list into " + list.rightItem);
+                return written;
             }
 
             @Override
             public void onPostExecute(Boolean written) {
                 if (list.listener != null) list.listener.onListWritten(list, written);
+                else Log.d("3c.ui", "List written: " + written + ", no listener to tell");
             }
         }.execute();
     }
@@ -88,7 +102,10 @@
      */
     public static boolean isDoubleRate(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        return display.getRefreshRate() >= 120;
+        float rate = display.getRefreshRate();
+        boolean doubleRate = rate >= 120;
+        Log.d("3c.ui", "Display refresh rate " + rate + " Hz, double rate " + doubleRate);
+        return doubleRate;
     }
 
     /**
